When the Hole Maker's charge can't be fully paid for, catalyst is lost. A single shot or charged shot the player can't afford spends all stored energy and carried catalyst, then fires a smaller charge or nothing, and throws away whatever was left over. While charging, the overlay shows the charge earned by hold time, not the one that will actually fire. Stored energy exactly equal to the cost still eats a carried catalyst item.

Shots should take only what the fired charge costs. An unaffordable shot should take nothing. Charging feedback should reflect the catalyst the player really has.

Today `TakeEnergy` pays for a charge in one greedy pass. It reads the stored energy and works out `energyNeeded` from `MakerTable.GetEnergyCost(targetCharge)`. If the store strictly exceeds that, it subtracts and returns. Otherwise it walks the chargeable list, taking items one at a time and retrying the same item with `i--` until the need drops to zero or below. When the need is covered, the overshoot is stored back. When it is not, the else branch computes `GetMaxChargeFromEnergy(energyTaken)` and sets the player's store to 0 with `SetCharge(player, 0)`.

That short branch is the core problem. Every catalyst item the player carried has already been taken by the loop, and the stored energy has been counted into `energyTaken`. The charge returned only uses part of that. The rest is wiped by the `SetCharge(player, 0)`, and the comment "Take everything they have" says so openly. In the worst case the affordable charge is zero. Then `releaseUsing` prints "Not enough Catalyst", `Fire` returns early because the charge is not positive, and the player has lost their whole store and their whole catalyst supply for nothing. The plain single shot in `use` calls `TakeEnergy(player, 1)` and hits exactly the same path.

Here is a concrete case, assuming for illustration that one charge costs 40. A player with 30 stored and no catalyst makes a plain use. Today `energyNeeded` becomes 10, the loop finds nothing, `energyTaken` is 30, and `GetMaxChargeFromEnergy(30)` should be 0. The store is set to 0, the overlay says "Not enough Catalyst", and 30 energy is gone. After the change the available energy, 30, is below the cost of one charge. `TakeEnergy` returns 0 without touching anything, the same message appears, and the 30 stays stored.

There is a second, smaller quirk at the top of `TakeEnergy`: the shortcut uses `playerStoredEnergy > energyNeeded`. With, say, 100 stored, a cost of 100 and a catalyst item worth 50 in the inventory, the check fails. `energyNeeded` becomes 0, the loop takes the item before testing the need, and the result is 50 stored and one item gone. The energy total is preserved, but an item is turned into stored energy that the player never asked to store. With the new payment loop the gathered amount already equals the cost, so no item is taken and the store ends at 0.

The third gap is feedback. `onUseTick` prints "Charge: x / max" whenever `GetCharges` steps up, and "Nuke Charged" once the hold passes the nuke threshold. Neither message knows whether the player can pay. The player can watch the ramp reach the maximum and then fire something much smaller, or nothing.

The fix I want plans the payment before taking anything. I need a way to know how much energy the player could put toward a shot. That is the store plus, for every chargeable item, its energy times how many the player carries. I count with `player.getInventory().countItem(item)` and sum into a long so big stacks of valuable catalyst cannot overflow. From that total I pick the largest charge that fits. If the requested charge fits, it is used as is. Otherwise I search downward from `Math.min(targetCharge - 1, MaxCharges())` to 1 for the first charge whose `GetEnergyCost` fits, and return 0 if none does.

Capping the fallback at `MaxCharges()` matters because of the nuke. `releaseUsing` treats any result above `MaxCharges()` as a nuke and shows `H.GetNukeMessage()`. The entity code also skips drops whenever the charge exceeds `MaxChargesLimit()`. A nuke request of 20 that cannot be paid must therefore drop to a normal shot, not to 19 or 12. The old code left that range question to `GetMaxChargeFromEnergy`. I would rather decide it here explicitly, with a downward search over `GetEnergyCost`, the same function that sets the price.

With the charge settled, the payment becomes simple. Gathered energy starts as the store. Each chargeable item is taken repeatedly with `IH.TakeFromPlayer` while gathered is below the cost. This replaces the `i--` trick with an inner while loop that has the same retry meaning and stops as soon as the cost is met. The leftover, gathered minus the cost of the paid charge, goes back to the store. For a fully covered shot this equals the old `Math.abs(energyNeeded)`, so the success path and the stored-only path give the same numbers as before, apart from the equality case.

I keep a guard in case the count and the take disagree. `IH.TakeFromPlayer` probably draws from the same slots that `countItem` sees, but that still has to be checked. If gathered ends below the cost, I fall back to the charge the gathered energy affords, using the same downward search. I charge only that charge's cost and keep the rest stored, so even that odd path no longer destroys energy.

I considered keeping the old shape and only replacing `SetCharge(player, 0)` with a refund of the leftover. That stops the energy loss, but it still strips every catalyst item out of the inventory into the store on every short shot. It also gives no way to predict the affordable charge for the overlay. Planning first solves both with one function, so the charging display and the payment cannot drift apart.

For the messages I pull the three overlay texts in `releaseUsing` into one helper that takes the paid charge and the requested one. Zero or less gives "Not enough Catalyst", and above `MaxCharges()` gives the nuke message, exactly as now. Otherwise the text is "Charge: n / max", with " (limited by Catalyst)" appended when the paid charge is below the request, so the only visible difference is the new suffix on short shots. `onUseTick` uses the same helper with the affordable charge whenever the hold charge steps up. Past the nuke threshold it shows "Nuke Charged" only when a full nuke can be paid, and "Nuke needs more Catalyst" otherwise. That check runs once per tick in that window and scans the inventory, which is cheap next to everything else a tick does. Below the threshold the charge message only refreshes when the hold charge changes, so picking up catalyst mid-hold shows up at the next step.

Creative players are untouched. `TakeEnergy` still returns the target at once, and the affordability check returns the target for them too, so their overlay reads as before. The header comment and the method docs for `releaseUsing`, `use` and `TakeEnergy` describe the old spending rules, and I update them to match and note the nuke fallback in the `MaxCharges` doc. `GetMaxChargeFromEnergy` stays in use for the tooltip.

A test should pin down a few cases. An unaffordable single shot leaves the store and inventory unchanged. A store exactly equal to the cost consumes no item and ends at zero. A charge of 6 that only affords 3 takes items only until the cost of 3 is covered and keeps the remainder. An unaffordable nuke with plenty of energy for the cap fires exactly `MaxCharges()`, not anything in between.

@@ -2,8 +2,10 @@
  * A bow-style item that fires a crater-making projectile whose size is a charge count paid for
  * with catalyst energy. A plain use fires one charge at once. Holding use with Control ramps the
  * charge in onUseTick and fires it in releaseUsing. Holding use with Shift feeds catalyst items
- * into a per-player energy store kept through PlayerOptionsData. TakeEnergy spends that store
- * first and then inventory catalyst, returning the charge it could actually pay for. Fire writes
+ * into a per-player energy store kept through PlayerOptionsData. TakeEnergy first settles on the
+ * largest charge the store plus carried catalyst can cover, then spends that store first and
+ * inventory catalyst after, keeping any leftover and taking nothing for a charge it cannot pay
+ * for. It returns the charge it actually paid for. Fire writes
  * that charge onto the stack before spawning EntityThrowableHoleMaker from it, and the server
  * config caps the charge and gates the nuke.
  */
@@ -62,8 +64,9 @@
     /**
      * On the client this only plays the sound. On the server it fires only when Control is held
      * and Shift is not; otherwise it returns false without firing. The charge from hold time may
-     * be cut down by TakeEnergy. Fire ignores a charge of zero or less, so the "Not enough
-     * Catalyst" branch spawns nothing. A result above MaxCharges can only come from the nuke path.
+     * be cut down by TakeEnergy, and the overlay then notes that catalyst limited it. Fire ignores
+     * a charge of zero or less, so the "Not enough Catalyst" case spawns nothing, and TakeEnergy
+     * takes no catalyst for it. A result above MaxCharges can only come from the nuke path.
      */
     @Override
     public boolean releaseUsing(ItemStack stack, Level level,
@@ -86,18 +89,7 @@
             int time = getUseDuration(stack, entity) - timeLeft;
             int charges = GetCharges(time);
             int newCharge = TakeEnergy(player, charges);
-            if (newCharge <= 0)
-            {
-                player.sendOverlayMessage(Component.literal("Not enough Catalyst"));
-            }
-            else if (newCharge > MaxCharges())
-            {
-                player.sendOverlayMessage(Component.literal(H.GetNukeMessage()));
-            }
-            else
-            {
-                player.sendOverlayMessage(Component.literal("Charge: " + newCharge + " / " + MaxCharges()));
-            }
+            player.sendOverlayMessage(Component.literal(ChargeMessage(newCharge, charges)));
             Fire(player, stack, newCharge);
             FireAudio(level, player);
             return true;
@@ -124,11 +116,35 @@
         return H.Map(time, StartTime(), MaxTime(), 2, MaxCharges(), true);
     }
 
+    /**
+     * Overlay text for a charge against the charge that was asked for. Zero or less means nothing
+     * can be paid for, and above MaxCharges is the nuke. A charge below the request notes that
+     * catalyst limited it.
+     */
+    String ChargeMessage(int charge, int requested)
+    {
+        if (charge <= 0)
+        {
+            return "Not enough Catalyst";
+        }
+        if (charge > MaxCharges())
+        {
+            return H.GetNukeMessage();
+        }
+        String message = "Charge: " + charge + " / " + MaxCharges();
+        if (charge < requested)
+        {
+            message += " (limited by Catalyst)";
+        }
+        return message;
+    }
+
 
     /**
      * The client returns SUCCESS at once, and everything else runs on the server. Control and
      * Shift only start the use: firing happens in releaseUsing and catalyst storing in onUseTick.
-     * With neither key, one charge is paid for and fired immediately, with no hold.
+     * With neither key, one charge is paid for and fired immediately, with no hold; if one charge
+     * cannot be paid for, nothing is taken.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -203,11 +219,14 @@
 
                     if (time >= 20 * NukeChargeSeconds() && IsNukeAvailable())
                     {
-                        player.sendOverlayMessage(Component.literal("Nuke Charged"));
+                        boolean canPay = AffordableCharge(player, NukeCharge()) >= NukeCharge();
+                        player.sendOverlayMessage(Component.literal(canPay ? "Nuke Charged" : "Nuke needs more Catalyst"));
                     }
                     else if (charges != prevCharges)
                     {
-                        player.sendOverlayMessage(Component.literal("Charge: " + charges + " / " + MaxCharges()));
+                        // Show the charge that will actually be fired, not just the hold time.
+                        int affordable = AffordableCharge(player, charges);
+                        player.sendOverlayMessage(Component.literal(ChargeMessage(affordable, charges)));
                     }
                 }
             }
@@ -301,12 +320,13 @@
 
 
     /**
-     * Returns the charge actually paid for, which creative players get for free. Stored energy is
-     * spent alone only when it strictly exceeds the cost; an equal amount falls through to the
-     * item loop. Each catalyst item is retried until the player runs out of it. For example, cost
-     * 100 with 30 stored leaves 70 needed; two items worth 50 bring that to -30, and 30 is stored
-     * back. If the items run out first, all stored energy is spent and the charge is whatever the
-     * gathered energy affords.
+     * Returns the charge actually paid for, which creative players get for free. The largest
+     * charge up to targetCharge that stored energy plus carried catalyst can cover is settled
+     * first, so nothing is taken when not even one charge is affordable. The store is spent
+     * first, even when it exactly equals the cost, and each catalyst item is retried until the
+     * cost is met or the player runs out of it. For example, cost 100 with 30 stored needs 70
+     * more; two items worth 50 bring the total to 130, and 30 is stored back. Whatever is
+     * gathered beyond the cost of the paid charge stays in the store.
      */
     int TakeEnergy(Player player, int targetCharge)
     {
@@ -316,64 +336,88 @@
             return targetCharge;
         }
 
-        // Take catalyst from Player's inventory.
-
-        int playerStoredEnergy = PlayerOptionsData.GetCharge(player);
-        int energyNeeded = MakerTable.GetEnergyCost(targetCharge);
-        int originalEnergyNeeded = energyNeeded;
-        if (playerStoredEnergy > energyNeeded)
-        {
-            int newCharge = playerStoredEnergy - energyNeeded;
-            PlayerOptionsData.SetCharge(player, newCharge);
-            return targetCharge;
-        }
-        else
-        {
-            energyNeeded -= playerStoredEnergy;
-        }
+        // Settle on a charge the player can pay for before taking anything.
+        int charge = AffordableCharge(player, targetCharge);
+        if (charge <= 0)
+        {
+            return 0;
+        }
+
+        int cost = MakerTable.GetEnergyCost(charge);
+        int gathered = PlayerOptionsData.GetCharge(player);
 
         // Possible catalyst.
         List<Item> catalyst = MakerTable.GetChargeables();
 
-        for (int i = 0; i < catalyst.size(); i++)
+        for (int i = 0; i < catalyst.size() && gathered < cost; i++)
         {
             Item item = catalyst.get(i);
             int energy = MakerTable.GetEnergy(item);
-            // Try to fufill with available catalyst.
-            boolean isTakenFromPlayer = IH.TakeFromPlayer(player, item);
-            if (isTakenFromPlayer)
-            {
-                // Go back in case the player still has more.
-                i--;
-                energyNeeded -= energy;
-                if (energyNeeded <= 0)
-                {
-                    break;
-                }
-            }
-        }
-
-        if (energyNeeded <= 0)
-        {
-            // Take the extra and store it in the player.
-            int extra = Math.abs(energyNeeded);
-            PlayerOptionsData.SetCharge(player, extra);
+            // Keep taking the same item while the player still has more.
+            while (gathered < cost && IH.TakeFromPlayer(player, item))
+            {
+                gathered += energy;
+            }
+        }
+
+        // If less could be taken than was counted, settle for what the gathered energy affords.
+        int paidCharge = gathered >= cost ? charge : ChargeForEnergy(gathered, charge);
+        int spent = paidCharge > 0 ? MakerTable.GetEnergyCost(paidCharge) : 0;
+
+        // Keep the leftover in the player.
+        PlayerOptionsData.SetCharge(player, gathered - spent);
+        return paidCharge;
+    }
+
+    /**
+     * The largest charge up to targetCharge that stored energy plus carried catalyst can pay for,
+     * or 0 if not even one charge is affordable. Creative players can afford anything.
+     */
+    int AffordableCharge(Player player, int targetCharge)
+    {
+        boolean creative = player.getAbilities().instabuild;
+        if (creative)
+        {
             return targetCharge;
         }
-        // Insufficient energy.
-        // Take everything they have.
-        else
-        {
-            int energyTaken = originalEnergyNeeded - energyNeeded;
-            // energyTaken counts both the stored energy and the items consumed, so nothing taken
-            // goes unpaid.
-            int charge = MakerTable.GetMaxChargeFromEnergy(energyTaken);
-
-            // Ensure 0 energy in the player.
-            PlayerOptionsData.SetCharge(player, 0);
-
-            return charge;
-        }
+        return ChargeForEnergy(AvailableEnergy(player), targetCharge);
+    }
+
+    /**
+     * The target itself if the energy covers it; otherwise the largest charge no higher than
+     * MaxCharges whose cost fits, so a nuke that cannot be paid for drops to a normal shot rather
+     * than an in-between size. Returns 0 if even one charge costs too much.
+     */
+    int ChargeForEnergy(long energy, int targetCharge)
+    {
+        if (targetCharge <= 0) return 0;
+        if (MakerTable.GetEnergyCost(targetCharge) <= energy)
+        {
+            return targetCharge;
+        }
+        for (int charge = Math.min(targetCharge - 1, MaxCharges()); charge >= 1; charge--)
+        {
+            if (MakerTable.GetEnergyCost(charge) <= energy)
+            {
+                return charge;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stored energy plus the energy of every catalyst item the player carries, summed in a long so
+     * large stacks of valuable catalyst cannot overflow.
+     */
+    long AvailableEnergy(Player player)
+    {
+        long available = PlayerOptionsData.GetCharge(player);
+        for (Item item : MakerTable.GetChargeables())
+        {
+            int count = player.getInventory().countItem(item);
+            available += (long)count * MakerTable.GetEnergy(item);
+        }
+        return available;
     }
 
     /**
@@ -406,7 +450,8 @@
     }
 
     /**
-     * Server-configured charge cap; it can be lower than MaxChargesLimit.
+     * Server-configured charge cap; it can be lower than MaxChargesLimit. A nuke that cannot be
+     * paid for falls back to at most this charge.
      */
     public static int MaxCharges()
     {
